A login request can identify the user in several ways: a contact number, a username, or an email or mobile, each with a password, or a Facebook or Google id. Nothing tells a caller which of these a given request actually carries. Code that wants to know before sending has to read each field and work out the pairing with the password itself. Let a request report which ways of signing in it has filled in, with null and empty values counting as not filled. The JSON that is sent and all existing accessors must stay as they are.

This class is the body of a login request, and its header comment sets out the job: several alternative ways to identify a user, all held side by side. The setters store values unchecked, and the fields a caller fills decide what the JSON carries. So the choice of sign-in way is real information in every request, yet it exists only implicitly, as a pattern of filled and unfilled strings.

The accessors hand back one raw value each. getPassword returns the password, getUsername returns the username, and neither says anything about the other. A caller that wants to know whether a request can sign anyone in has to read five identifiers plus the password, decide what counts as filled, and remember which identifiers go with a password. That rule belongs to the request, and today it stands only as prose in the header comment.

The gap matters because the mistake is quiet. A request with a username and no password is a perfectly good object and turns into perfectly good JSON. The first place that can object is probably the server, after a round trip. If the request can say what it carries, a screen can notice the missing piece before it calls the network, and can word its message to fit the sign-in way involved.

I want the answer to be a set and not a single value. Nothing in the setters stops a caller from filling both a Google id and a username with a password, and picking one of them would mean inventing a precedence that probably belongs to the server. A set states what is there and leaves the choice alone. An empty set then means, naturally, that nobody is identified. For the common question about one particular way, a boolean companion saves the caller from building and searching the set.

The ways themselves become a nested enum, LoginMethod, with five constants. Each constant records whether a password has to accompany it: true for CONTACT_NUMBER, USERNAME and EMAIL_OR_MOBILE, false for FACEBOOK and GOOGLE. That follows the header comment, which puts the first three with a password and lists the two ids apart. Keeping the flag on the constant means that the pairing is written once, and a sixth way could not be introduced without deciding it.

I considered letting the setters do the work, for example by remembering the last identifier that was set, or by clearing the others. Both are worse. The login screen sets every identifier on its request, passing a resource called empty for the ones it does not use, so the last setter called says nothing about intent, and clearing would alter what is sent. Deriving the answer from the fields on demand also works for an object that Gson has filled in without touching a setter.

Because unused identifiers are handed over as text and not left out, a null check alone would be wrong: it would report every way on such a request. So a value counts as filled only when it is neither null nor empty. That resource probably holds an empty string, which is worth checking before the login screen relies on the result. I do not trim. A value made of spaces is still stored and sent as given, so calling it unfilled would misdescribe the request.

Take a request with emailOrMobile "demo-user", password "s3cret" and every other identifier set to an empty string. Under the present code a caller gets those strings back one by one and has to draw the conclusion itself. With the new method, the three password-based ways pass the password test, only EMAIL_OR_MOBILE also has an identifier, and the two id-based ways are empty, so the set holds EMAIL_OR_MOBILE alone.

Now take username "demo" with a null password and nothing else. Today getUsername returns "demo" and looks healthy on its own. The new check stops at the missing password and returns false for USERNAME, and the whole set comes back empty. With fbId "42" and the same null password the result is a set with FACEBOOK only, since that constant does not ask for a password. A password with no identifier beside it also gives an empty set.

The wire format has to stay untouched. Gson by default works from fields and not from getters, so a method called getLoginMethods does not produce a key. The enum is a nested type and no instance field of the request is introduced, so the JSON keeps exactly the keys it has. The existing accessors keep their signatures and bodies, and the login screen, which calls only setters, behaves as it does now.

Two small behaviours deserve a mention. The set is built afresh on each call, so a caller may modify it without affecting the request, and a set obtained before a setter call does not follow later changes; the comment on the method says so. Passing null as the way to ask about throws NullPointerException, which I think is right, since there is no sensible answer. EnumSet and Set come from java.util, so two imports are needed, and the header comment gains a sentence pointing readers to the new query.

A test should pin down each constant in turn: its identifier filled, with and without a password, showing that the first three depend on it and the last two do not. It should cover null and empty identifiers giving the same result, a fresh request giving an empty set, and a request with both googleId and username plus password giving two entries. One more assertion is worth having: serialising a request with Gson before and after querying it yields the same text, with no key for the sign-in ways.

@@ -3,14 +3,39 @@
  * by @SerializedName. It offers several ways to identify a user: contact number, username, email
  * or mobile with a password, and Facebook or Google ids. It also holds referral details, a
  * distributor flag and a nested DeviceInfo. The setters store values unchecked, so the fields a
- * caller fills decide what the JSON carries.
+ * caller fills decide what the JSON carries. getLoginMethods reports which of the ways to identify
+ * a user are filled in; it reads the fields only and adds nothing to the JSON.
  */
 package com.solrorio.antpay.model.mutualloginmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginReguestPOJO {
+
+    /**
+     * The ways a request can identify a user. Some of them count only together with a password.
+     */
+    public enum LoginMethod {
+        CONTACT_NUMBER(true),
+        USERNAME(true),
+        EMAIL_OR_MOBILE(true),
+        FACEBOOK(false),
+        GOOGLE(false);
+
+        private final boolean passwordNeeded;
+
+        LoginMethod(boolean passwordNeeded) {
+            this.passwordNeeded = passwordNeeded;
+        }
+
+        public boolean isPasswordNeeded() {
+            return passwordNeeded;
+        }
+    }
 
     /**
      * Because this is an unqualified name, it refers to the DeviceInfo in this package, not the
@@ -84,6 +109,26 @@
         return googleId;
     }
 
+    /**
+     * Returns the field that names the user for the given method, as it was stored.
+     */
+    private String getIdentifier(LoginMethod method) {
+        switch (method) {
+            case CONTACT_NUMBER:
+                return contactnumber;
+            case USERNAME:
+                return username;
+            case EMAIL_OR_MOBILE:
+                return emailOrMobile;
+            case FACEBOOK:
+                return fbId;
+            case GOOGLE:
+                return googleId;
+            default:
+                return null;
+        }
+    }
+
     public String getIsCustom() {
         return isCustom;
     }
@@ -95,6 +140,20 @@
         return isDistributor;
     }
 
+    /**
+     * Returns every method this request has filled in, or an empty set if it identifies nobody.
+     * The set is a new one on each call and does not follow later changes to the request.
+     */
+    public Set<LoginMethod> getLoginMethods() {
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        for (LoginMethod method : LoginMethod.values()) {
+            if (hasLoginMethod(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -115,6 +174,24 @@
         return username;
     }
 
+    /**
+     * Tells whether the identifier for the given method is filled in, along with the password
+     * where that method needs one.
+     */
+    public boolean hasLoginMethod(LoginMethod method) {
+        if (method.isPasswordNeeded() && !isFilled(password)) {
+            return false;
+        }
+        return isFilled(getIdentifier(method));
+    }
+
+    /**
+     * Null and empty both count as not filled; spaces are kept and count as text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setContactnumber(String contactnumber) {
         this.contactnumber = contactnumber;
     }
